The RPM package options page takes the architecture as free text, and its only guidance is that the default is "i386". Someone packaging for 64-bit x86 or ARM has to know RPM's own spelling, and a plausible guess such as "amd64" looks just as good on the page as "x86_64". Let users pick from the architecture names RPM commonly uses, each with a short explanation, and show which one is currently entered. Typing any other value must remain possible, and configurations that already hold an unusual architecture must not be altered.

The architecture on this page is a plain UndoableTextField. The row for it carries a label and a hint saying that the default is "i386" and that it can be changed to something else. The hint never says what that something else could be. On finish, config.setArch receives architectureField.getText() as it stands, so whatever is typed is what the package configuration gets.

That is awkward because RPM has its own vocabulary. 64-bit x86 is x86_64 there, while Debian packages call the same thing amd64; 64-bit ARM is aarch64, where many people would write arm64. Nothing on the page helps with that, and the likely result of a wrong guess is a package that is labelled for an architecture the target machines do not recognise. The page that asks for the value is the right place to offer the names.

I want to help without narrowing what is accepted. Replacing the text field with a fixed list would be the obvious alternative, but it would shut out less common architectures and would have to do something with a stored value that is not in the list. An editable combo box avoids that, but it means giving up UndoableTextField, and the rest of the page is written around that type. Keeping the field as the single source of truth and putting a chooser below it is the smaller and safer step.

So I add a row with a "Choose..." button that opens a popup menu. Each entry shows a name and a short explanation, for example "x86_64 (64-bit x86)", and selecting it puts only the name into the field. The explanation never reaches the configuration, because the listener passes the name alone to setText. The list itself is a small constant table of name and explanation pairs, so extending it later takes one more line.

Take a field that holds "i386". Today the only way to get to 64-bit is to clear it and type the right word from memory. With the chooser, the menu opens with "i386 (32-bit x86)" marked, a click on the x86_64 entry makes the field text "x86_64", and finishing the page hands exactly "x86_64" to config.setArch.

Now take a field that holds "amd64". Today the page gives no sign that this is an unusual spelling for RPM. With the chooser, opening the menu shows no entry marked, which is a quiet hint, and the entry for 64-bit x86 is there to pick. If the user closes the menu without choosing, the field still says "amd64" and that is what gets written. I deliberately do not translate or reject it, since someone may have a reason for it.

The mark needs to follow the field, which can change by typing between two clicks. Instead of listening for every keystroke and keeping a second control in step, I build the menu on each click and compare every name with the text at that moment. There is no state to go stale and no feedback loop between two controls. The comparison is exact, so "X86_64" or a name with a trailing space shows no mark; that is honest, because the raw text is what is written.

I use radio button menu items because the entries are mutually exclusive, but they need no ButtonGroup. The menu is thrown away after one choice, so two entries can never be marked while a user is looking at it. Picking the entry that is already marked just sets the same text again. Closing the menu with Escape runs no item listener, so the field is untouched.

The button is created in createButtons next to the two fields, for the reason the comment there already gives: it has to exist before addTextOptions places it. The new row follows the existing pattern of adding a label straight after the previous component row, and the button ends its row with "wrap" so that anything placed later starts cleanly. How the row lines up with the ones above depends on the panel's layout, so it still has to be checked by eye. I leave the operating system field alone, since "linux" is the sensible value for nearly everyone and there is no comparable list to offer.

One more thing to check by hand is undo. The chooser changes the field through setText, and UndoableTextField probably records that like other changes, but I should confirm that a mistaken pick can be undone from the field. If it cannot, the previous text can still be typed back, so it would be an inconvenience and not a loss. The page is created simply with new RpmOptionsPage(model), and the constructor does not change, so nothing is asked of that caller.

A test should pin down that choosing an entry leaves the bare name in the field, with no explanation attached, and that this name arrives in the configuration on finish. It should also check that "i386" marks exactly one entry, that "amd64" marks none, and that opening and dismissing the menu leaves "amd64" in place. The comment at the top describes what the page does, so it gains two sentences about the chooser as well.

@@ -2,7 +2,9 @@
  * Adds RPM operating system and architecture fields to the package options panel. afterLayout
  * fills both from the parent config, viewed as LinuxRpmConfig, and onPrepareFinish writes the
  * field text back. canProceed refuses to continue while validateField rejects either field. The
- * summary lists both values with HTML escaping.
+ * summary lists both values with HTML escaping. A button below the architecture field offers
+ * common RPM architecture names. Choosing one only fills the field, so any other text can still
+ * be typed.
  */
 package com.install4j.gui.views.linux;
 
@@ -15,14 +17,31 @@
 
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jetbrains.annotations.Nls;
 
 public class RpmOptionsPage extends PackageOptionsPanel {
+    // Each entry holds the architecture name as RPM spells it, followed by a short explanation
+    // that is only displayed in the menu and never written to the config.
+    private static final String[][] COMMON_ARCHITECTURES = {
+            {"i386", "32-bit x86"},
+            {"i686", "32-bit x86, sixth generation or later"},
+            {"x86_64", "64-bit x86"},
+            {"aarch64", "64-bit ARM"},
+            {"armv7hl", "32-bit ARM with hardware floating point"},
+            {"ppc64le", "64-bit POWER, little endian"},
+            {"s390x", "64-bit z/Architecture"},
+            {"noarch", "independent of the architecture"}
+    };
+
     private UndoableTextField operatingSystemField;
     private UndoableTextField architectureField;
+    private JButton commonArchitecturesButton;
 
     public RpmOptionsPage(WizardContext2 model) {
         super(model);
@@ -49,6 +68,25 @@
         config.setArch(architectureField.getText());
     }
 
+    private void showCommonArchitectures() {
+        // The menu is built on each click, so the marked entry always matches the current text. No
+        // entry is marked if the field contains a name that is not in the list.
+        String currentArchitecture = architectureField.getText();
+        JPopupMenu menu = new JPopupMenu();
+        for (String[] architecture : COMMON_ARCHITECTURES) {
+            String name = architecture[0];
+            String explanation = architecture[1];
+            menu.add(createArchitectureItem(name, explanation, name.equals(currentArchitecture)));
+        }
+        menu.show(commonArchitecturesButton, 0, commonArchitecturesButton.getHeight());
+    }
+
+    private JRadioButtonMenuItem createArchitectureItem(String name, String explanation, boolean current) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(name + " (" + explanation + ")", current);
+        item.addActionListener(event -> architectureField.setText(name));
+        return item;
+    }
+
     private LinuxRpmConfig getPackageConfig() {
         // Casts the parent config, so the page works only when that config is a LinuxRpmConfig.
         return (LinuxRpmConfig) getParentPanel().getConfig();
@@ -72,6 +110,10 @@
         // addTextOptions and afterLayout use them.
         operatingSystemField = new UndoableTextField(15);
         architectureField = new UndoableTextField(15);
+
+        commonArchitecturesButton = new JButton("Choose...");
+        commonArchitecturesButton.setToolTipText("Pick one of the architecture names that RPM commonly uses");
+        commonArchitecturesButton.addActionListener(event -> showCommonArchitectures());
     }
 
     @Override
@@ -85,6 +127,10 @@
 
         contentPanel.add(new JLabel("Architecture:"));
         PanelFactory.addComponentRow(createComponent(architectureField), contentPanel, "By default, the architecture is set to \"i386\", here you can change it to something else.");
+
+        // The button gets its own row below the field that it fills.
+        contentPanel.add(new JLabel("Common architectures:"));
+        contentPanel.add(commonArchitecturesButton, "wrap");
     }
 
     @Override
